The id checks each answer one yes/no question, so code that must treat global root, tagging, CL and vpxd ids differently has to chain them and handle the leftovers itself. Let a caller ask once which family an encoded id belongs to, leaving the existing checks' answers unchanged.

isVpxdId returns a plain boolean, and its comment records the trap in this area: the tagging prefix itself begins with the vpxd prefix, so tagging ids have to be excluded first. A false from it therefore does not say whether the id is a tagging id, some other known family or something unrecognized. Callers already branch this way: the authorization service and the privilege router ask isVpxdId and then a global root check in an else-if. Each such chain picks its own order and its own meaning for the leftover case.

I want one method, kindOf, that returns a value of a small nested enum, DocIdKind. It is built from the existing predicates instead of a second set of prefix comparisons, so the two cannot drift apart. Changing isVpxdId to return something richer would break its callers, so I leave it alone. I also keep tags and categories together under TAGGING, because the family is what this question is about; the finer split stays with the separate tag and category checks.

For an id such as urn%3Avmomi%3AInventoryServiceTag%3A1, isVpxdId gives false today and nothing more, while kindOf gives TAGGING. For urn%3Avmomi%3AFolder%3Agroup-d1, isVpxdId gives true and kindOf gives VPXD. A string like abc gives false from isVpxdId and OTHER from kindOf, so the leftover case gets a name instead of being implied.

The global root is asked about first, as the narrowest question. Its encoded constant is defined elsewhere and probably does not begin with the vpxd prefix; that still has to be checked, because if it did, kindOf would say GLOBAL_ROOT where isVpxdId says true. A null id keeps failing with a NullPointerException, probably from the root check, and never becomes OTHER. A test should pin one id per family, the tagging id that shares the vpxd prefix, a mixed-case variant and an unrecognized string.

@@ -12,6 +12,11 @@
 import java.util.Collection;
 
 public final class DocIdParser {
+
+    /** The families of document id that {@link #kindOf(String)} tells apart. */
+    public enum DocIdKind {
+        GLOBAL_ROOT, TAGGING, CL, VPXD, OTHER
+    }
 
     private DocIdParser() {
     }
@@ -58,6 +63,20 @@
                 encodedDocId.toLowerCase().startsWith(VPXD_ID);
     }
 
+    /** Returns the one family of the id, or OTHER if no check here recognizes it. */
+    public static DocIdKind kindOf(String encodedDocId) {
+        if (isGlobalRoot(encodedDocId)) {
+            return DocIdKind.GLOBAL_ROOT;
+        }
+        if (isTaggingId(encodedDocId)) {
+            return DocIdKind.TAGGING;
+        }
+        if (isCLId(encodedDocId)) {
+            return DocIdKind.CL;
+        }
+        return isVpxdId(encodedDocId) ? DocIdKind.VPXD : DocIdKind.OTHER;
+    }
+
 
     public static boolean isGlobalRootWithSysview(String docId, Collection<String> privileges) {
         // True only when there is exactly one privilege and it is "System.View"; "System.View"
